The spot slide step runs its finish callback on every frame whose fraction is 1 or more, not just once. An animator that sends the final fraction twice, or an overshooting curve that goes past 1 for several frames, makes the finish work run several times. That work may chain the next animation or change state. The finish callback should run once per run of the animation, while every frame still moves the spot and notifies listeners as today. It should also be possible to re-arm the step for another run and to ask whether it has already finished.

Each frame, the present `invoke` takes the fraction and writes `x2` and `y2` on the record as the start point plus the fraction times `differX` or `differY`. It then copies that point into `spotX`/`spotY`, sets the view's translation and calls `onMove` on every listener. At the end it checks `floatValue >= 1.0f` and, if `onFinish` is non-null, invokes it. Nothing remembers that this has already happened, so the check holds again on every later frame that is still at or past 1.

That is a real gap for this class, because the completion callback is the only signal a caller gets that the slide is over. Take a record with x = 100 and differX = 200. Frames at 0.9, 1.0 and 1.0, which is what you get when the final value is delivered once from the update path and once more on end, place x2 at 280, 300 and 300. The first two frames are right, but `onFinish` runs twice. With an overshooting interpolator the frames might be 1.08, 1.02 and 1.0. These give x2 = 316, 304 and 300, and `onFinish` runs three times. Whatever the callback starts, for example the next queued animation, would start three times.

I want a one-shot latch on the function object: a private `finished` flag that is set the first time the completion path runs and that short-circuits any later attempt. With it, the first example still moves the spot to 280, 300 and 300 but calls `onFinish` once, on the first 1.0 frame. The overshoot example still draws 316, 304 and 300 and calls `onFinish` once, on the 1.08 frame. Firing on the first frame at or past 1 matches the rule documented today, so callers see no timing change for the normal linear case. I thought about firing only on exactly 1.0, or clamping the fraction. Both change behaviour. Exact equality risks never firing if the last value lands at 0.9999 or 1.0001. Clamping would flatten overshoot curves that callers may use on purpose. The latch changes only the repeat behaviour.

The function is built once per run by the runner, which passes its refs and the callback straight into the constructor. That call compiles and behaves as before. Still, a caller that keeps one instance and restarts the animator would otherwise never get its callback again, so I add a public `reset()` that clears the latch and an `isFinished()` query. They are new names, so nothing existing relies on them.

While I am in `invoke` I also restructure it. The view update and listener notification move into a private `moveSpot(x2, y2)`, and the latched completion goes into a private `finish()`. The record is read once per frame into a local instead of through `this.record.element` four times. The values are the same because the ref still holds the current record on each frame, so the comment on the ref fields stays true. The order of work per frame is unchanged: write x2, write y2, set spot fields and translation, notify listeners in list order, then maybe finish. The header comment and the comment above the completion check currently say the callback runs whenever the fraction reaches 1, so both need rewording to describe the once-per-run rule and `reset()`.

There are some edge cases. If `onFinish` is null the latch is still set, which is harmless, and `isFinished()` reports true, which is accurate. The flag is set before the callback runs. If the callback itself pushes another frame at 1 synchronously, that frame does not re-enter the callback. If the callback throws, the run still counts as finished, which I think is the safer choice over repeated attempts. Fractions below 1 never touch the flag, so a run that is cancelled early still never calls `onFinish`, exactly as today.

A test should feed 0.5, 1.0 and 1.0 and assert one callback invocation while the listener sees three `onMove` calls with x2 of 200, 300 and 300 for the numbers above. It should feed 1.08 and then 1.0 and assert one invocation, on the first frame. It should call `reset()` and feed 1.0 again to see a second invocation, and check that `isFinished()` flips from false to true and back after `reset()`.

@@ -1,8 +1,8 @@
 /*
  * Per-frame step of a spot's slide animation. Given a fraction from 0 to 1, it places the record's
  * second point at its first point plus the fraction times the stored offset. It then moves the
- * view there and notifies each of the view's listeners. Once the fraction reaches 1, it runs the
- * optional finish callback.
+ * view there and notifies each of the view's listeners. The first time the fraction reaches 1, it
+ * runs the optional finish callback; later frames at or past 1 do not run it again until reset.
  */
 package _sg.feature;
 
@@ -24,6 +24,12 @@
     public final GmTouchSpotView spotView;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinish;
 
+    /**
+     * Set once the completion path has run, so repeated or overshooting final frames do not run
+     * onFinish again. Cleared by reset().
+     */
+    private boolean finished;
+
     public SpotAnimationFunction(kotlin.jvm.internal.Ref.ObjectRef<RecordBean> objectRef, kotlin.jvm.internal.Ref.FloatRef floatRef, kotlin.jvm.internal.Ref.FloatRef floatRef2, GmTouchSpotView gmTouchSpotView, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         super(1);
         this.record = objectRef;
@@ -40,11 +46,21 @@
         // Example: x = 100, differX = 200 and a fraction of 0.25 give x2 = 150; a fraction of 1
         // lands on 300.
         recordBean.setX2((this.differX.element * floatValue) + recordBean.getX());
-        RecordBean recordBean2 = this.record.element;
-        recordBean2.setY2((this.differY.element * floatValue) + recordBean2.getY());
+        recordBean.setY2((this.differY.element * floatValue) + recordBean.getY());
+        moveSpot(recordBean.getX2(), recordBean.getY2());
+        // Runs only on the first update whose fraction is 1 or more, so an animation that stops
+        // early never calls onFinish, and a repeated or overshooting final frame calls it once.
+        if (floatValue >= 1.0f) {
+            finish();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Places the view at the given point and tells each of its listeners about the move.
+     */
+    private void moveSpot(float x2, float y2) {
         GmTouchSpotView gmTouchSpotView = this.spotView;
-        float x2 = this.record.element.getX2();
-        float y2 = this.record.element.getY2();
         gmTouchSpotView.spotX = x2;
         gmTouchSpotView.spotY = y2;
         gmTouchSpotView.setTranslationX(x2);
@@ -52,14 +68,30 @@
         for (SpotListener spotListener : gmTouchSpotView.listeners) {
             spotListener.onMove(x2, y2, gmTouchSpotView.spotType);
         }
-        // Runs only on an update whose fraction is 1 or more, so an animation that stops early
-        // never calls onFinish.
-        if (floatValue >= 1.0f) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onFinish;
-            if (function0 != null) {
-                function0.invoke();
-            }
+    }
+
+    /**
+     * Runs onFinish the first time it is called after construction or reset(); later calls do nothing.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
         }
-        return kotlin.Unit.INSTANCE;
+        this.finished = true;
+        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onFinish;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Re-arms the finish callback so this function can drive another run of the animation.
+     */
+    public void reset() {
+        this.finished = false;
     }
 }
